In the daily thoughts list, a row's font depends on how many rows were bound before it, not on which thought it shows. Scrolling away and back, or any refresh after a heart is tapped, can give every visible row a different font. This happens even when the row stays in the list because it was favourited again. The list flickers and a thought never keeps a consistent look. Each thought should keep one font for as long as the list is shown. New rows should still rotate through the bundled fonts in the same order as now.

Today getView picks the typeface from the fragment-wide fontCounter. It uses the font at that index and moves the counter on, wrapping to 0 once the counter reaches Utilzz.fontName.length. Nothing ties the choice to the row or to its model. The comment on fontCounter says so directly: fonts follow the order in which rows are bound, not their positions. Since getView inflates a fresh row on every call and ignores the recycled view, every bind, including a rebind of a row already on screen, takes the next font.

The most visible case is the heart listener. After a heart is cleared, the delayed Runnable calls adapter.notifyDataSetChanged(). It does this even when the model was favourited again within the 200 ms and stays in the list. ListView then rebinds the visible rows, probably from the top down, and each of them draws a fresh font from wherever the counter happens to be.

Here is an example with three fonts and eight visible rows. The first binds give positions 0 to 7 the indices 0, 1, 2, 0, 1, 2, 0, 1, and the counter is left at 2. After a heart is cleared on row 3 and the row is removed, the rebind starts at 2. The counter then wraps, so rows 0 to 7 get 2, 0, 1, 2, 0, 1, 2, 0, and every row on screen changes font. Scrolling has the same effect in a milder form. A row scrolled off and back gets whatever the counter holds at that moment. Any extra getView calls ListView makes for measuring also move the counter.

The fix I want is to decide a font once per thought and then reuse it. One option the code suggests is to use the position, position % fontName.length. That is stable while scrolling, but not across a removal. dataModels.remove shifts every later model up by one, so each row below the removed one would change font. That is the same symptom, just limited to part of the list.

So I key the font on the model itself. The adapter gets an IdentityHashMap from LifeHackModel to the chosen font index. I use identity rather than a HashMap because I do not want to depend on how LifeHackModel implements equals and hashCode. It is parcelable and may well compare by content. Identity is not what the Runnable relies on when it calls dataModels.remove(model) on the captured instance, since ArrayList.remove matches by equals.

In getView, the model at the position is looked up first. If it has no entry yet, the old rotation runs once: reset fontCounter to 0 when it has reached the array length, take fontCounter++, and store that index for the model. The typeface is then set from the stored index. fontCounter stays a shared fragment field, so what the inner adapter uses from the fragment does not change. Only the comment on the field changes, and the comment at the top of getView about the counter advancing on every bind.

For the first screen nothing looks different. Rows bound for the first time in order 0, 1, 2 and onward still get 0, 1, 2, 0 and so on, exactly as now. The difference shows on later binds. With the new lines, the refresh in the example gives rows that were at positions 0 to 2 and 4 to 7 their stored indices 0, 1, 2, 1, 2, 0, 1, now sitting at positions 0 to 6. The one row that is new on screen, the model that was at position 8, takes the next index in rotation. If the heart is filled again before the 200 ms pass, the refresh leaves every font exactly where it was.

I put the map in MyAdapter2 rather than the fragment on purpose. doTask creates a new adapter each time it builds a new list of LifeHackModel copies. A map inside the adapter therefore starts empty together with the new models, and entries for models from an older load are never consulted. An entry for a model removed by the heart listener stays in the map, but it is never read again. With at most 100 models per load, that costs nothing worth clearing. Leaving the Runnable untouched also keeps the removal logic exactly as it is.

Error behaviour should stay the same. The typeface call is still inside the existing try, so a missing font asset is logged and the row still gets returned. If Utilzz.fontName were empty, index 0 would be stored and fontName[0] would throw, which the catch logs just as it does today. Favourite state, ordering, the arrayList handed to FragDetailView and the text shown are unaffected. The change needs one new import, java.util.IdentityHashMap, next to the existing java.util imports.

A test could find the list_view in the fragment's view and record the typeface of the first visible item's text view. It would then call notifyDataSetChanged on the adapter, let the list lay out again, and check that the same position shows the same Typeface. A second check would clear a heart, let the 200 ms pass, and confirm that the row that moved up keeps the typeface it had before the removal.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class DailyThoughts extends Fragment {
@@ -62,8 +63,8 @@
     ProgressDialog progressDialog;
     int topic = 12;
     /**
-     * Index into Utilzz.fontName, shared by all getView calls, so fonts follow the order in which
-     * rows are bound, not their positions.
+     * Index into Utilzz.fontName, shared by all getView calls. It hands out the next font in
+     * rotation to a row bound for the first time; rows bound again keep the font they got then.
      */
     int fontCounter = 0;
     public String appname = "";
@@ -250,6 +251,12 @@
         String colorGroup = "D38312,FF6B6B@ff9a9e,fad0c4@ff9a9e,fecfef@ffecd2,fcb69f@a1c4fd,c2e9fb@667eea,764ba2@89f7fe,66a6ff@13547a,80d0c7@c31432,240b36@#659999,#f4791f@#dd3e54,#6be585";
         int limit = colorGroup.split("@").length;
 
+        /**
+         * Font index given to each model at its first bind. Keyed by identity, so a model keeps
+         * its font when the list shifts after a removal; a new adapter starts with an empty map.
+         */
+        IdentityHashMap<LifeHackModel, Integer> fontIndexes = new IdentityHashMap<LifeHackModel, Integer>();
+
         public MyAdapter2() {
         }
 
@@ -296,7 +303,7 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
 
             // A fresh row is inflated on every call and the view argument is not reused, so each
-            // bind sets new listeners and advances the font counter.
+            // bind sets new listeners; the font counter advances only for a model's first bind.
             View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item, null);
             try {
                 ImageView imageView = v.findViewById(R.id.likeIV);
@@ -345,17 +352,22 @@
                 TextView tv = v.findViewById(R.id.item_tv);
                 tv.setTextColor(Color.WHITE);
 
-                // cycle through the bundled fonts, one per row
-                if (fontCounter < Utilzz.fontName.length) {
-                    tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + Utilzz.fontName[fontCounter]));
-                    fontCounter++;
-                } else {
-                    // Example with three fonts: successive binds use indices 0, 1 and 2. At the
-                    // fourth bind the counter equals 3, so it is reset, index 0 is used and the
-                    // counter becomes 1.
-                    fontCounter = 0;
-                    tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + Utilzz.fontName[fontCounter++]));
+                // cycle through the bundled fonts, one per row; a model keeps the font it got at
+                // its first bind, so scrolling and the rebinds after notifyDataSetChanged do not
+                // move fonts from row to row
+                LifeHackModel fontModel = dataModels.get(position);
+                Integer fontIndex = fontIndexes.get(fontModel);
+                if (fontIndex == null) {
+                    if (fontCounter >= Utilzz.fontName.length) {
+                        // Example with three fonts: the first three new rows use indices 0, 1 and
+                        // 2. For the fourth the counter equals 3, so it is reset, index 0 is used
+                        // and the counter becomes 1.
+                        fontCounter = 0;
+                    }
+                    fontIndex = fontCounter++;
+                    fontIndexes.put(fontModel, fontIndex);
                 }
+                tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + Utilzz.fontName[fontIndex]));
 
 
                 // A description whose decryption failed is empty, so its row shows no text.
